In `allMessagesOfTheClinicAreListed`, the code that fills in clinics and notifications is repeated or packed into a loop over pairs. The expected result is also split across two parallel lists, so a failure on titles hides the clinic ids. Please make the stored rows and the expected list readable at a glance, with the same rows, the same order and no check lost.

The test stores clinics 7 and 8, then three notifications, and lists clinic 7 through `MessageDBRepository`. Each clinic is built by its own `ClinicDataModel().apply` block that differs only in the id and the name. The notifications go through a `listOf` of pairs and a `forEach` that destructures them, so a reader has to match `7 to "Добро пожаловать"` with the `NotificationApp` fields set one line further down. The expected result has a similar problem: titles are compared in one `assertEquals` and `ClinicId` values in another, although both describe the same two messages.

I want the model construction in two small private functions, one for a clinic and one for a notification, each taking just the two values the test cares about. The test body then reads as five plain calls, one per stored row. I considered putting the clinics into a loop over pairs as well, to match the notifications. That would remove the repeated `apply`, but it would spread the indirect style that makes the rows harder to read. A helper that stores a clinic together with all its notifications would not fit either, because the notification for clinic 8 has to stay between the two for clinic 7.

That order matters, since the result is expected with the newest first. The calls therefore run in the same sequence as today: clinic 7, clinic 8, then "Добро пожаловать" for 7, "Чужое" for 8 and "Оцените приём" for 7. In the notification function the parameters share their names with the properties, so the assignments need `this.clinicId` and `this.title` on the left; the loop already does this for `title`. Both ids can be plain `Int` parameters, because the test already assigns and compares them as integer literals.

For the check, I compare one list of pairs of clinic id and title. Two lists of pairs are equal exactly when they have the same length and both components match at every position, so this is as strict as the two separate comparisons. With the correct result, the present lines compare `["Оцените приём", "Добро пожаловать"]` and then `[7, 7]`, while the new line compares `[(7, Оцените приём), (7, Добро пожаловать)]`, and both pass. Suppose instead the repository also returned the notification of clinic 8. The present title comparison fails first with three titles, and the ids are never compared. The new comparison fails as well, but its message shows each title beside the clinic id that came back with it, which points straight at the row that should have been filtered out.

The expected pairs stay as literals. Deriving them from the stored rows by filtering and reversing would save a little typing, but it would repeat in the test the very behaviour the test is meant to pin down. The comment about clinic 8 remains true and still belongs above the notifications, and the remark that new ones come first still describes the expected list. Nothing outside this test has to change.

@@ -58,18 +58,30 @@
     fun allMessagesOfTheClinicAreListed() {
         // The helper is closed before the repository reads, so the rows must be on disk.
         DBHelper(app).use { db ->
-            db.AddClinic(ClinicDataModel().apply { ClinicId = 7; Name = "Гармония" })
-            db.AddClinic(ClinicDataModel().apply { ClinicId = 8; Name = "Другая" })
+            db.AddClinic(clinic(7, "Гармония"))
+            db.AddClinic(clinic(8, "Другая"))
             // Clinic 8 gets a notification too, so listing clinic 7 must filter it out.
-            listOf(7 to "Добро пожаловать", 8 to "Чужое", 7 to "Оцените приём").forEach { (clinic, title) ->
-                db.AddNotification(NotificationApp().apply { clinicId = clinic; this.title = title })
-            }
+            db.AddNotification(notification(7, "Добро пожаловать"))
+            db.AddNotification(notification(8, "Чужое"))
+            db.AddNotification(notification(7, "Оцените приём"))
         }
 
         val messages = MessageDBRepository().LoadNotificationsAtClinicId(app, 7)
 
         // Новые первыми
-        assertEquals(listOf("Оцените приём", "Добро пожаловать"), messages.map { it.notificationData.title })
-        assertEquals(listOf(7, 7), messages.map { it.clinicData.ClinicId })
+        assertEquals(
+            listOf(7 to "Оцените приём", 7 to "Добро пожаловать"),
+            messages.map { it.clinicData.ClinicId to it.notificationData.title }
+        )
+    }
+
+    private fun clinic(id: Int, name: String) = ClinicDataModel().apply {
+        ClinicId = id
+        Name = name
+    }
+
+    private fun notification(clinicId: Int, title: String) = NotificationApp().apply {
+        this.clinicId = clinicId
+        this.title = title
     }
 }
